When the manager cannot recover from a controller failure, the log is silent or misleading. If a controller fails to connect and no fallback can take over, nothing says so. If a fallback controller's lazy init fails, the warning claims its status was incorrect instead of saying init failed. A third-party init triggered through setValue fails silently. A saved controller name that matches nothing, or a relocked controller whose init fails, also leaves no trace. I want each of these to leave a clear message naming the controller, key or status involved. Return values and switching behaviour must stay exactly as they are.

The manager's recovery logic lives in tryToSwitch, switchToOther and chooseController, and setValue's active_6dof_ctrl branch starts third-party init lazily. All of them except switchToOther handle failure by quietly doing nothing. onStatusChanged logs the incoming status, but after that the outcome of the recovery is mostly invisible. When the manager ends up with no usable controller, the log cannot explain why.

In tryToSwitch the boolean that switchToOther returns for the phone controller is thrown away in both branches. When the phone controller itself is the sender, nothing is tried at all. Take an unlocked manager where the phone controller reports DEVICE_CONNECT_FAILED. Today the method runs through the else branch, skips the phone because it is the sender, and returns with no further message. I want to fold the two branches into one sequence. It tries the third-party controller first when the default controller failed and isNoloAvailable holds. Then it tries the phone unless the phone was the sender. If neither switch succeeded, it logs an error naming the sender and newStatus. That parameter is passed in today but never used.

This reshaping must keep the exact order and conditions. In the original default-plus-nolo branch, the phone is tried only after the third-party switch fails. The inner sender check there is always true, because the sender is the default controller. In the other branch the phone is tried whenever the sender is not the phone. The new version tries the third party only in the first case and the phone only while nothing has succeeded and the sender is not the phone. The locked case keeps its info message and returns early. I considered just adding else branches with logs inside the existing nesting. That would need the same message in three places. The single switched flag states the "nothing took over" condition once.

switchToOther has a misleading message. Its first condition combines status == NOT_INIT with newCtrl.init(mAppActivity). So when a controller is at NOT_INIT and its init returns false, control falls into the final else. That branch warns that the status is incorrect, even though NOT_INIT is exactly the status this method expects. I want to split the NOT_INIT case so a failed init gets its own error. The result stays false, as it is today, and a successful init still logs "Try to connect" and returns true. That path also calls init with mAppActivity, which stays null if init(Activity) has not run yet. I will warn when that happens but still make the call as before, so no behaviour changes. While in that method I will also correct "Swith" in the remaining wrong-status warning.

For example, say the default controller fails while unlocked, the third-party controller is at NOT_INIT and its init returns false. Today the log says the switch failed because the status is incorrect. Then the phone is tried and, if it also refuses, nothing more than the phone's own wrong-status warning is printed. With the new lines the log says the third-party init failed, then gives the phone's outcome. If the phone also refuses, an error says no fallback controller took over after the default failed.

In setValue, a failed third-party init for an active_6dof_ctrl key currently produces no message at all, while success is logged. I want to add an error that names the key and the third-party status. The branch still returns 0, which callers depend on. The generic "mUsingCtrl == null" message becomes one that names the key that could not be set. The return value stays -1.

chooseController has two silent outcomes. First, a saved name that matches none of the three descriptions falls off the end of the else-if chain. I want a final else that warns the name is unknown and the manager stays unlocked, which the method's comment already promises. Second, in each matching branch the init call for a NOT_INIT controller ignores its result. The manager would then stay locked to a controller that never started. I want to fold the status check and the init into one condition, so init still runs only at NOT_INIT, and log an error when it returns false.

A test should pin the unchanged contracts: setValue with a null using controller still returns -1, and setValue("active_6dof_ctrl_on", "1") still returns 0. It should also check that a default-controller failure with an unavailable third party still ends with the phone controller being tried. The log texts are not part of any stored format. Only the ones named here change.

@@ -245,9 +245,11 @@
         } else if (key.startsWith("active_6dof_ctrl") && VrFramework.isNoloAvailable()) {
             if (mThirdPartyCtrl.init(mAppActivity)) {
                 Log.i(TAG, "Thirdparty controller init succeed");
+            } else {
+                Log.e(TAG, "Thirdparty controller init failed for key " + key + ", status " + mThirdPartyCtrl.getStatus());
             }
         } else if (mUsingCtrl == null) {
-            Log.e(TAG, "mUsingCtrl == null");
+            Log.e(TAG, "No using controller, cannot set " + key);
             ret = -1;
         } else {
             ret = mUsingCtrl.setValue(key, value);
@@ -527,9 +529,16 @@
 
         int status = newCtrl.getStatus();
 
-        if (status == IVrController.CTRL_STATUS_NOT_INIT && newCtrl.init(mAppActivity)) {
-            Log.i(TAG, "Try to connect controller " + newCtrl.getDescription());
-            res = true;
+        if (status == IVrController.CTRL_STATUS_NOT_INIT) {
+            if (mAppActivity == null) {
+                Log.w(TAG, "Init controller " + newCtrl.getDescription() + " before init(Activity) was called");
+            }
+            if (newCtrl.init(mAppActivity)) {
+                Log.i(TAG, "Try to connect controller " + newCtrl.getDescription());
+                res = true;
+            } else {
+                Log.e(TAG, "Switch to controller " + newCtrl.getDescription() + " failed, init failed");
+            }
         } else if (status == IVrController.CTRL_STATUS_DEVICE_CONNECTED) {
             mUsingCtrl = newCtrl;
             mUsingCtrlLocked = true;
@@ -539,7 +548,7 @@
 
             res = true;
         } else {
-            Log.w(TAG, "Swith to controller " + newCtrl.getDescription() + " failed, status(" + status + ") is incorrect");
+            Log.w(TAG, "Switch to controller " + newCtrl.getDescription() + " failed, status(" + status + ") is incorrect");
         }
 
         return res;
@@ -553,16 +562,18 @@
     private void tryToSwitch(IVrController sender, int newStatus, int index) {
         if (mUsingCtrlLocked) {
             Log.i(TAG, "Using ctrl has locked, no need to switch");
-        } else if (sender.equals(mDefaultCtrl) && VrFramework.isNoloAvailable()) {
-            if (!switchToOther(mThirdPartyCtrl)) {
-                if (!sender.equals(mPhoneCtrl)) {
-                    switchToOther(mPhoneCtrl);
-                }
-            }
-        } else {
-            if (!sender.equals(mPhoneCtrl)) {
-                switchToOther(mPhoneCtrl);
-            }
+            return;
+        }
+
+        boolean switched = false;
+        if (sender.equals(mDefaultCtrl) && VrFramework.isNoloAvailable()) {
+            switched = switchToOther(mThirdPartyCtrl);
+        }
+        if (!switched && !sender.equals(mPhoneCtrl)) {
+            switched = switchToOther(mPhoneCtrl);
+        }
+        if (!switched) {
+            Log.e(TAG, "No fallback controller took over after " + sender.getDescription() + " failed, status " + newStatus + ", index " + index);
         }
     }
 
@@ -588,21 +599,23 @@
         if (using.equals(mDefaultCtrl.getDescription())) {
             mUsingCtrl = mDefaultCtrl;
             mUsingCtrlLocked = true;
-            if (mDefaultCtrl.getStatus() == IVrController.CTRL_STATUS_NOT_INIT) {
-                mDefaultCtrl.init(mAppActivity);
+            if (mDefaultCtrl.getStatus() == IVrController.CTRL_STATUS_NOT_INIT && !mDefaultCtrl.init(mAppActivity)) {
+                Log.e(TAG, "Relocked controller " + using + " but its init failed");
             }
         } else if (using.equals(mThirdPartyCtrl.getDescription())) {
             mUsingCtrl = mThirdPartyCtrl;
             mUsingCtrlLocked = true;
-            if (mThirdPartyCtrl.getStatus() == IVrController.CTRL_STATUS_NOT_INIT) {
-                mThirdPartyCtrl.init(mAppActivity);
+            if (mThirdPartyCtrl.getStatus() == IVrController.CTRL_STATUS_NOT_INIT && !mThirdPartyCtrl.init(mAppActivity)) {
+                Log.e(TAG, "Relocked controller " + using + " but its init failed");
             }
         } else if (using.equals(mPhoneCtrl.getDescription())) {
             mUsingCtrl = mPhoneCtrl;
             mUsingCtrlLocked = true;
-            if (mPhoneCtrl.getStatus() == IVrController.CTRL_STATUS_NOT_INIT) {
-                mPhoneCtrl.init(mAppActivity);
-            }
+            if (mPhoneCtrl.getStatus() == IVrController.CTRL_STATUS_NOT_INIT && !mPhoneCtrl.init(mAppActivity)) {
+                Log.e(TAG, "Relocked controller " + using + " but its init failed");
+            }
+        } else {
+            Log.w(TAG, "Saved using ctrl " + using + " matches no controller, stay unlocked");
         }
     }
 
